Values encoded one after another onto the same output stream run together: only the bare protobuf bytes are written, so a reader cannot tell where one message ends and the next begins. We want callers to be able to write size-prefixed messages in protobuf's usual varint-delimited form, with nothing sent to the stream when encoding a value fails. Existing encoding output must stay as it is.

Encoding to a stream today hands the value to a context and writes whatever bytes come out, with no framing. That is right for a single message that fills a file or a request body. It fails as soon as a caller wants several in a row, because protobuf messages do not mark their own end. If one value encodes to 3 bytes and the next to 5, the stream holds 8 bytes and no trace of the boundary. A caller can add framing by hand, but then has to write the varint logic too, which belongs beside the encoder.

I want a separate public method, encodeDelimited, and not a flag or a change to encode, since anyone using encode relies on the bare form. The size has to come before the body and is only known once the body exists, so the value is encoded into a ByteArrayOutputStream first. The cost is holding one message in memory, which encodeToBytes already accepts for its own result.

The obvious shortcut would be to call encodeToBytes and prefix its length, but its own comment rules that out: when encode throws IOException, the bytes written so far are still returned. Framed, those would become a truncated message behind a size that matches it perfectly, and a reader would have no hint of the damage. So I call encode directly on the buffer and let the exception travel. This also means that a value with no encoder, which ends in the EncodingException from throwNoEncoder under the default fallback, leaves the target stream untouched. An IOException from the target itself can still cut a frame short, and buffering cannot prevent that.

The prefix is a base 128 varint, low seven bits first, with the high bit set on every byte but the last. With the 3-byte and 5-byte values, the stream becomes 03, three bytes, 05, five bytes, 10 in all. A 300-byte body gets the prefix AC 02: the low seven bits of 300 are 2C, which becomes AC with the high bit set, and 2 remains. A body of 127 bytes takes the single byte 7F, while 128 takes 80 01. A value that encodes to no bytes gives a lone 00, so an empty message still counts as one, where encode writes nothing at all. The unsigned shift makes the loop end for any int, though a buffer size is never negative.

Tests should pin the prefixes for bodies of 0, 127, 128 and 300 bytes, and check that the bytes after the prefix equal what encode writes for the same value. They should also write two values to one stream and split them by their sizes, and check that a value without an encoder throws and leaves the stream empty. I leave flushing and closing to the caller, since the stream is theirs and probably has more messages to come.

@@ -48,6 +48,20 @@
   public void encode(Object value, OutputStream outputStream) throws IOException {
     new ProtobufDataEncoderContext(outputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder)
         .encode(value);
+  }
+
+  /**
+   * Writes the size of the encoded value as a varint, then the encoded value itself, so that
+   * several values can follow one another on the same stream and be read back one at a time.
+   * The value is encoded in full first, so nothing reaches outputStream if encoding fails.
+   */
+  public void encodeDelimited(Object value, OutputStream outputStream) throws IOException {
+    // Goes through encode and not encodeToBytes, which would hide an IOException and leave a
+    // truncated message behind a size that looks valid.
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    encode(value, body);
+    writeVarint(body.size(), outputStream);
+    body.writeTo(outputStream);
   }
 
   public byte[] encodeToBytes(Object value) {
@@ -105,6 +119,20 @@
     }
   }
 
+  /**
+   * Writes a base 128 varint, low seven bits first. The high bit of a byte is set when another
+   * byte follows.
+   */
+  private static void writeVarint(int value, OutputStream outputStream) throws IOException {
+    int rest = value;
+    while ((rest & ~0x7F) != 0) {
+      outputStream.write((rest & 0x7F) | 0x80);
+      // Unsigned shift, so the loop ends for every int.
+      rest >>>= 7;
+    }
+    outputStream.write(rest);
+  }
+
   private static void throwNoEncoder(Object o, ObjectEncoderContext objectEncoderContext) {
     throw new EncodingException(
         "Couldn't find encoder for type " + o.getClass().getCanonicalName());
